The call record time turns into a bare month and day as soon as a call is older than yesterday, so a call from three days ago makes the user work out which day that was. Around New Year it is worse: a call from a few days back, but in the previous year, loses its time of day completely. Calls from two to six days ago should show the weekday with the time, such as "星期一 18:20", including when those days fall in the previous year. Today, yesterday, anything older and future dates should read as they do now.

isTodayCallRecord picks a format by age, and its own doc comment lists the steps: "HH:mm" for today, "昨天 HH:mm" for yesterday, "MM-dd HH:mm" within the year, and "yyyy-MM-dd" for anything earlier. The first two steps are relative and easy to read. The third jumps straight to a calendar date, although the calls people look for in a call list are probably mostly from the last few days. CallRecordAdapter puts this string directly into its row, so whatever I return is what the user sees.

The cause is simply that there is no step between yesterday and the year check. That has a second effect at the turn of the year, because the year check knows nothing about how recent the call is. With now on 2025-01-02, a record of "2024-12-30 18:20:00" comes out as "2024-12-30", with no time at all, though it is only three days old. A step based on distance in days, placed before the year comparison, solves both: the same record becomes "星期一 18:20".

The upper limit has to be six days, not seven. A call exactly seven days ago falls on the same weekday as today, so its label would be ambiguous. Up to six days back, each weekday name stands for just one day. With now on Wednesday 2024-05-15, "2024-05-12 09:30:00" gives "05-12 09:30" under the present code and "星期日 09:30" afterwards. "2024-05-09 09:30:00", six days back, becomes "星期四 09:30", while "2024-05-08 09:30:00" stays "05-08 09:30". I keep the six as a named constant next to the weekday table, with the reason beside it, because it looks like an arbitrary number otherwise.

For the label I reuse the existing weekday names through getWeekDay, which takes a Calendar. The method already builds one from the record's date just before it builds the one for now, so the new step fits right between the two and needs no extra conversion. A SimpleDateFormat pattern for the weekday would be the other option, but its text depends on the device's locale, and the rest of this label, like "昨天", is fixed Chinese.

To decide whether a date lies two to six days back, I ask isSameDay for each offset in turn. Subtracting milliseconds and dividing by a day's length would look shorter, but it counts elapsed hours, not calendar days, so a late call and an early one on the same day could end up in different groups. Comparing year and day of year already treats 00:01 and 23:59 as the same day, and I want only one definition of a day in this class. The price is at most five more comparisons for an older record, which is small for formatting one row.

Future dates need a moment's care. The comment above the year check says that later days in the current year land there, since no earlier branch excludes them. The new step only looks at negative offsets, so a future date never matches it and that comment stays true. The comment that lists the order of the checks does become incomplete, as does the doc comment, so both have to mention the weekday step.

One visible consequence concerns values that hold only a date. They carry no time, so they would show a weekday followed by "00:00". Within the current year that is no different from today's "MM-dd" form, which prints the same midnight. Only a date of that kind from the previous year, two to six days back, goes from a plain date to a weekday with a midnight time. I accept that, since call records presumably have a start time.

Tests should pin both ends of the range: one day back still says "昨天", two and six days back give the weekday, and seven days back gives the date form. Since the method reads the current time itself, a test has to build its input relative to now, at a fixed hour such as noon, and compute the expected weekday from the same date. A later day should also be checked, to confirm it never gets a weekday label. The New Year case can only be reached on certain days without control of the clock, so it rests on the offset check being independent of the year comparison.

@@ -29,6 +29,12 @@
     private static final String[] WEEK_DAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
     /**
+     * Oldest call record, in days before today, that is labelled with its weekday. Seven days ago
+     * has the same weekday as today, so six is the largest value that keeps the label unambiguous.
+     */
+    private static final int CALL_RECORD_WEEKDAY_MAX_DAYS = 6;
+
+    /**
      * 按格式把日期转成字符串
      */
     public static String dateToString(Date date, String format) {
@@ -122,7 +128,9 @@
     }
 
     /**
-     * 通话记录时间：今天的只显示 "HH:mm"，昨天显示 "昨天 HH:mm"，今年内 "MM-dd HH:mm"，更早 "yyyy-MM-dd"
+     * 通话记录时间：今天的只显示 "HH:mm"，昨天显示 "昨天 HH:mm"，
+     * 两到六天前显示星期，如 "星期一 HH:mm"（跨年也一样），
+     * 其余今年内 "MM-dd HH:mm"，更早 "yyyy-MM-dd"
      */
     public static String isTodayCallRecord(String dateStr) {
         Date date = getDate(dateStr);
@@ -130,8 +138,8 @@
             return dateStr == null ? "" : dateStr;
         }
         Date now = new Date();
-        // Checked in order: today, then yesterday, then same year, then the full date for anything
-        // older.
+        // Checked in order: today, then yesterday, then the weekday for the rest of the past week,
+        // then same year, then the full date for anything older.
         if (isSameDay(date, now, 0)) {
             return dateToString(date, "HH:mm");
         }
@@ -142,6 +150,11 @@
         }
         Calendar c = Calendar.getInstance();
         c.setTime(date);
+        // Must come before the year check, so that in early January a record from the last days of
+        // December still shows its weekday and time.
+        if (isDaysAgo(date, now, 2, CALL_RECORD_WEEKDAY_MAX_DAYS)) {
+            return getWeekDay(c) + " " + dateToString(date, "HH:mm");
+        }
         Calendar n = Calendar.getInstance();
         n.setTime(now);
         // Later days in the current year also land here, since no earlier branch excludes future
@@ -207,4 +220,18 @@
         return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
                 && c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
     }
+
+    /**
+     * date 是否落在 base 之前 minDays 到 maxDays 天（含两端）中的某一天
+     */
+    private static boolean isDaysAgo(Date date, Date base, int minDays, int maxDays) {
+        // Asking isSameDay for each day keeps a single definition of a calendar day. Only days
+        // before base are tried, so a future date never matches.
+        for (int days = minDays; days <= maxDays; days++) {
+            if (isSameDay(date, base, -days)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
